The install B test only proves that a login code arrives and that the success text appears at some moment. It passes even if the scan page hands the same code on twice or also treats it as a link to check, if the success text is there before the authorise button is pressed, or if the authorisation page stays open after succeeding. Each of these would be a visible fault for someone logging in by QR code. The test should fail on all four, still as a single run that uses the code once, and should read as separate scan and authorise steps.

The scan half of the test hosts `ScanPage` with three callbacks, and only one of them records anything. `onQrCodeLogin` stores its argument in `qrCodeId`, while `onCheckLink` and `onBack` are empty. The test then waits for `qrCodeId` to become non-null and closes the scan page. A variable that is simply overwritten cannot tell one call from two, and an empty lambda cannot tell anything.

The authorise half has a similar gap. It presses 授权登录 and waits up to 30 seconds for 👑 授权成功～, and that wait is its last statement. The comment above it says that the success shows for 200 ms before the page closes, but nothing checks the closing. Nothing checks either that the text was absent before the press, so a page showing it from the start would satisfy the wait immediately.

Take a scan page that calls `onQrCodeLogin` twice with the code "abc". Today `qrCodeId` is "abc" after both calls, the wait ends and the test goes on. With a counter next to it, `handedOn` is 2, and `assertEquals` fails with 1 expected and 2 found. Now take an authorisation page that shows its success and never finishes. Today the test passes as soon as the text is seen. With a further wait on the activity's `isFinishing`, it fails after 10 seconds.

Separate `@Test` methods for these cases look tidy, but they would be wrong here. `LoginQrUiTest` starts this class through `org.junit.runner.JUnitCore` with a single `install.scanned` value, so every test method in the class would run against the same login code. A code is probably good for one authorisation only, and a second method could fail or disturb the other install. I therefore keep `scansAndAuthorises` as the only test and move its two halves into private functions, `scanLoginCode` and `authorise`, with the checks inside the step they belong to.

A duplicate call or a stray link may come slightly after the first code, so checking at the instant the wait ends would miss it. `waitForIdle` is the obvious way to let the page settle, but the comment in the authorise half warns that a loading spinner never lets the clock idle, and I do not know that the scan page shows none after a scan. Advancing `mainClock` by 500 ms is bounded whatever is on screen, so I use that before the two scan assertions. It only covers what is driven by that clock or already queued, which is enough for a repeated callback.

For the closing I keep a reference to the activity, taken with `onActivity` straight after launch, and poll `isFinishing`. Asking the scenario for its state is the alternative, but under Robolectric a page that calls `finish()` itself is probably not driven on to destroyed, so that check could wait for something that never comes. `isFinishing` stays true in either case. The reference is taken before `autoAdvance` is switched off and before the press, so the spinner is not yet involved.

The wait for closing has to move the clock itself, exactly as the success wait does, because `autoAdvance` is false by then. At 16 ms a frame, 200 ms is about 13 frames, so 10 seconds is generous. The two waits must stay in this order: once the page has closed, the success text may be gone, and looking for it then would fail a correct run.

The check before the press is modest. It shows that the text is not already on the page, so the later wait really observes a change. It does not prove that the page sends nothing to the server on opening, since a reply could arrive later. I also leave `onBack` unrecorded, because whether the page may call it after a scan is something I would have to check first. For the same reason I do not compare the code with the scanned text, as how the one is wrapped in the other is not settled here.

The code's route is otherwise unchanged: the value that `onQrCodeLogin` receives is still the "id" extra of the `LoginAuthActivity` intent. `checkNotNull` turns it into a plain `String` on the way, which holds because the wait has already seen it non-null. A run can now last a little longer before it fails, so any time limit that the starting test sets for this process should be checked against the additional 10 seconds. The class comment should also say that the press triggers the authorisation and that the page then closes.

@@ -21,6 +21,8 @@
 import com.prileza.check.list.page.scan.ScanViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 /**
  * Install B of LoginQrUiTest, started by it in a JVM of its own: signed in with the given account,
  * its scan page reads the given text from the camera and hands on the login code, which the
- * authorisation page (LoginAuthActivity, as ScanActivity opens it) authorises.
+ * authorisation page (LoginAuthActivity, as ScanActivity opens it) authorises once its button is
+ * pressed, and then closes. One test only: the code it is given is good for one run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CheckApplication::class, qualifiers = "w400dp-h800dp")
@@ -52,26 +55,59 @@
         StartHost(compose).startProviders(app)
         val account = JsonConfig.json.decodeFromString(AccountInfo.serializer(), File(System.getProperty("install.account")).readText())
         runBlocking { GlobalContext.get().get<UserUseCase>().saveUserInfo(account) }
+        authorise(app, scanLoginCode(app))
+    }
+
+    /** Has the scan page read the given text; returns the login code, which it hands on once and not as a link. */
+    private fun scanLoginCode(app: Application): String {
         // The scan page as ScanActivity hosts it, without its camera view: the host has no camera.
         var qrCodeId: String? = null
+        var handedOn = 0
+        var linkOpened = false
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         val scan = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { ScanPage(onCheckLink = {}, onQrCodeLogin = { id -> qrCodeId = id }, onBack = {}) }
+            it.setContent {
+                ScanPage(
+                    onCheckLink = { linkOpened = true },
+                    onQrCodeLogin = { id ->
+                        qrCodeId = id
+                        handedOn++
+                    },
+                    onBack = {},
+                )
+            }
         }
         compose.waitForIdle()
         // What the camera's analyzer hands on once it has decoded a frame.
         GlobalContext.get().get<ScanViewModel>().onScanResult(System.getProperty("install.scanned"))
         compose.waitUntil(10_000) { qrCodeId != null }
+        // Time for a second call or a link to follow the code, if the page were to make one.
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals("times the login code was handed on", 1, handedOn)
+        assertFalse("the login code was also taken for a link", linkOpened)
         scan.close()
+        return checkNotNull(qrCodeId)
+    }
 
-        ActivityScenario.launch<LoginAuthActivity>(Intent(app, LoginAuthActivity::class.java).putExtra("id", qrCodeId))
+    /** Authorises [qrCodeId] on the authorisation page: its button, its success, and its closing by itself. */
+    private fun authorise(app: Application, qrCodeId: String) {
+        val intent = Intent(app, LoginAuthActivity::class.java).putExtra("id", qrCodeId)
+        lateinit var page: LoginAuthActivity
+        ActivityScenario.launch<LoginAuthActivity>(intent).onActivity { page = it }
         // The loading popup's spinner never lets the clock idle, and the success shows for 200 ms before the page
         // closes: the clock moves a frame at a time, so the success is seen before it goes.
         compose.mainClock.autoAdvance = false
+        fun successShown() = compose.onAllNodesWithText("👑 授权成功～").fetchSemanticsNodes().isNotEmpty()
+        assertFalse("the success shows before the button is pressed", successShown())
         compose.onNodeWithText("授权登录").performClick()
         compose.waitUntil(30_000) {
             compose.mainClock.advanceTimeByFrame()
-            compose.onAllNodesWithText("👑 授权成功～").fetchSemanticsNodes().isNotEmpty()
+            successShown()
+        }
+        // Moved on past those 200 ms, the clock has the page close without another press.
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeByFrame()
+            page.isFinishing
         }
     }
 }
